The completeness rule (a present header and every item must be initialized, an absent header is skipped) is written out twice, once on the message and once on its Builder. Keep a single copy of the rule so the two cannot drift apart, with unchanged results and caching.

Today the message's isInitialized and the Builder's isInitialized hold the same two checks written out separately. If the header is present and not initialized, the answer is false. Otherwise every element of the items list must report itself initialized. The only real difference is that the message stores its verdict in memoizedIsInitialized, setting 0 on each false exit and 1 on the true exit, while the Builder recomputes on every call. Because the checks are duplicated, a future change to the rule has to be made twice. The message copy also has to remember to set the cache at three separate return points.

I want one private static method on the outer class that takes the header presence flag, the header and the items list, and returns the verdict. The Builder is a static nested class, so it can call that private static method directly. The message then calls it once and turns the boolean into the cached byte in a single place. I prefer this to making the message delegate to a Builder, or the other way round. Building a Builder just to answer a query would allocate. The two classes also keep separate fields, so passing the fields in is the simplest shared form.

The early returns for cached values 1 and 0 stay in front of the call, so memoization behaves as before. The helper walks the list with items.size() and items.get(i). Both getItemsCount and getItems read this.items on each side, so this is the same data. No comment becomes false. The message's Javadoc still describes the rule and the caching, and the Builder's note, "same rule, recomputed on every call", becomes literally true. A test should pin down four cases: a default message is initialized and caches 1; a message or builder whose present header is uninitialized reports false; an uninitialized item reports false; a header that is absent but uninitialized is not consulted.

For example, with no header and two items where the second is not initialized, both the current code and the shared helper return false, and the message caches 0. With no header and an empty list, both return true, and the message caches 1.

@@ -231,17 +231,24 @@
         if (isInitialized == (byte) 0) {
             return false;
         }
-        if (hasHeader() && !getHeader().isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
+        boolean result = fieldsInitialized(hasHeader(), getHeader(), this.items);
+        this.memoizedIsInitialized = result ? (byte) 1 : (byte) 0;
+        return result;
+    }
+
+    /**
+     * Rule shared by the message and the Builder: a present header and every item must report
+     * themselves initialized; an absent header is not checked.
+     */
+    private static boolean fieldsInitialized(boolean hasHeader, TypedPayload header, List<ForwardRule> items) {
+        if (hasHeader && !header.isInitialized()) {
             return false;
         }
-        for (int i = 0; i < getItemsCount(); i++) {
-            if (!getItems(i).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
                 return false;
             }
         }
-        this.memoizedIsInitialized = (byte) 1;
         return true;
     }
 
@@ -424,15 +431,7 @@
          * can change.
          */
         public final boolean isInitialized() {
-            if (hasHeader() && !getHeader().isInitialized()) {
-                return false;
-            }
-            for (int i = 0; i < getItemsCount(); i++) {
-                if (!getItems(i).isInitialized()) {
-                    return false;
-                }
-            }
-            return true;
+            return fieldsInitialized(hasHeader(), getHeader(), this.items);
         }
 
         /**
